WindowInsetsFrameLayout turns all four system window insets into margins on its children. A screen whose content should run to the bottom edge, behind the navigation bar, cannot keep only the status bar margin. Let code choose which edges get inset margins, with a margin of 0 on the others. A choice made while the view is displayed should take effect, and the default must stay all four edges.

When the layout applies insets as margins, it compares each child's four margins with `systemWindowInsetLeft`, `systemWindowInsetTop`, `systemWindowInsetRight` and `systemWindowInsetBottom`. If any of them differs, it writes all four. Nothing in that branch can leave an edge out, so content meant to scroll behind the navigation bar always stops above it. Setting `bottomMargin` to 0 from outside does not last either, because the next pass sees the difference and writes the inset back.

I want the choice to live on the layout as a bit mask, `insetEdges`, with one constant per edge and `EDGE_ALL` as the default. Four booleans would also work, but changing several edges would then mean several setters, each asking for its own inset pass. The `Gravity` constants look tempting, but their values share bits between left and right and between top and bottom, so a plain non-zero test on them would give wrong answers. Separate bits keep the test as simple as the flag tests that Android views already use.

In the margin branch I compute the four target values first, taking the inset for a selected edge and 0 for any other. Both the comparison and the assignment then use those values. Sharing them matters: if the comparison still used the raw insets while the assignment wrote 0, an unselected edge with a non-zero inset would look changed on every pass, and `layoutParams` would be reassigned each time. Writing 0, rather than skipping the edge, also clears a margin left by an earlier pass when an edge is deselected later.

Take a status bar of 63 px and a navigation bar of 126 px, with no side insets. The present lines give top 63, bottom 126, left 0 and right 0, and the default mask gives the same. With `insetEdges` set to `EDGE_TOP`, the child gets top 63 and 0 on the other three edges. If that child already had a bottom margin of 126, the comparison finds 126 against 0 and writes the new params. A second pass with the same insets finds nothing to change.

The setter has to call `requestApplyInsets()`, as adding a child already does, because otherwise the old margins would stay until something else triggered a pass. It does so only when the value really changes. The mask affects margins only, so the insets sent to the children stay whole. The opening comment speaks of the four inset values and needs to describe the selection instead. Tests should pin down the default result, the top-only result, a switch from all edges to top only on a child that already has margins, and that a repeated pass does not reassign the params.

@@ -2,7 +2,8 @@
  * Lets children draw under the system bars, then turns the window's system-window insets into
  * margins on each direct child so their content stays clear of the bars. Adding a child asks for a
  * new inset pass, so new children get margins too. On each pass, every child first gets its own
- * copy of the insets. Its margins are then either cleared or set to the four inset values. Layout
+ * copy of the insets. Its margins are then either cleared or set to the insets of the edges selected
+ * by insetEdges, with 0 on the other edges. Layout
  * params are written back only when a margin actually changes.
  */
 package fr.m6.m6replay.widget
@@ -32,6 +33,27 @@
         // margins below are needed to keep children out from under them.
         systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    /**
+     * The edges whose insets become margins on the children, as a combination of the EDGE_*
+     * constants. The margin is 0 on every other edge. All edges are selected by default.
+     */
+    var insetEdges: Int = EDGE_ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                // Children keep the margins of the last inset pass until a new one runs.
+                requestApplyInsets()
+            }
+        }
+
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -73,17 +95,22 @@
                 }
 
                 else -> {
-                    // Apply insets as margins
-                    if (lp.leftMargin != insets.systemWindowInsetLeft || lp.topMargin != insets.systemWindowInsetTop
-                            || lp.rightMargin != insets.systemWindowInsetRight || lp.bottomMargin != insets.systemWindowInsetBottom
+                    // Apply the insets of the selected edges as margins
+                    val left = if ((insetEdges and EDGE_LEFT) != 0) insets.systemWindowInsetLeft else 0
+                    val top = if ((insetEdges and EDGE_TOP) != 0) insets.systemWindowInsetTop else 0
+                    val right = if ((insetEdges and EDGE_RIGHT) != 0) insets.systemWindowInsetRight else 0
+                    val bottom = if ((insetEdges and EDGE_BOTTOM) != 0) insets.systemWindowInsetBottom else 0
+
+                    if (lp.leftMargin != left || lp.topMargin != top
+                            || lp.rightMargin != right || lp.bottomMargin != bottom
                     ) {
                         val marginLayoutParams = child.layoutParams as MarginLayoutParams
-                        // Example: a 63 px status bar and a 126 px navigation bar give margins of
-                        // top 63, bottom 126, left 0 and right 0.
-                        marginLayoutParams.leftMargin = insets.systemWindowInsetLeft
-                        marginLayoutParams.topMargin = insets.systemWindowInsetTop
-                        marginLayoutParams.rightMargin = insets.systemWindowInsetRight
-                        marginLayoutParams.bottomMargin = insets.systemWindowInsetBottom
+                        // Example: with all edges selected, a 63 px status bar and a 126 px
+                        // navigation bar give margins of top 63, bottom 126, left 0 and right 0.
+                        marginLayoutParams.leftMargin = left
+                        marginLayoutParams.topMargin = top
+                        marginLayoutParams.rightMargin = right
+                        marginLayoutParams.bottomMargin = bottom
 
                         child.layoutParams = marginLayoutParams
                     }
